In the coupon list, a fixed-amount coupon whose reduction is 10000 or more is meant to show in units of 万. That only works when the amount is written as a whole number: "12000.00" is shown in full with no unit, while "12000" is shortened. Amounts with decimals should follow the same display rule, so equal coupons look equal. Smaller or unreadable amounts must look as they do now.

The row for a type 1 coupon is built from two separate decisions on reducePrice. The binding code decides whether the unit text is "万" or empty, and getFullMoney decides whether the figure is divided by 10000. Both use Integer.parseInt, which rejects any string with a decimal point. The binding code then lands in its catch and clears the unit, while getFullMoney keeps rjReducePrice at 0 and so skips the scaling. The two failures agree with each other, which is why the row looks consistent but ignores the rule.

With "12000" the present lines give the unit "万" and the figure 1.2. With "12000.00" both parses throw, so the row shows 12000.00 with no unit, although the amount is the same. Once the amount is read as a double, "12000.00" gives 12000, passes the 10000 check, is divided to 1.2 and gets the unit. "12500.50" likewise becomes 1.25 with 万, because the format pattern already keeps only two decimals, just as it does for a whole amount such as "12345".

Switching each parseInt to Double.parseDouble would be enough today, but the unit and the figure must always reach the same answer: a scaled figure without its unit would understate the coupon ten thousand times. So I prefer one small parsing method beside getFullMoney, used by both decisions, which keeps the fallback for bad input in a single place. Cutting the string at the decimal point and keeping parseInt is another way, but it adds string handling for something the standard parser already does.

The fallback has to stay as it is. A null, empty or non-numeric reducePrice still ends up as 0, prints its stack trace, shows no unit and comes back from getFullMoney unchanged. "99.5" also keeps its look, but now because 99.5 is below 10000 and not because parsing fails, so it no longer prints a trace. "9999.99" stays in full, since the bound is still 10000 inclusive. One further effect is that whole numbers too large for an int now parse too, so they are scaled like any other large amount. rjReducePrice becomes a double, and the division by 10000.0 works on it as it stands. The comments that describe decimals as getting no unit become false and need rewriting.

A test should pin the unit and the figure together, since it is their agreement that matters. I would use "12000" and "12000.00" expecting the same row, "10000.00" for the inclusive bound, "9999.99" and "99.5" for amounts left alone, and an empty string for the fallback. This is display only: the parsed value feeds the unit text and the figure in the row, so the change needs nothing from the fragment that hosts this view model.

@@ -73,19 +73,11 @@
 
             if (couponVO.couponType == 1) {
                 //满减券
-                try {
-                    // A reducePrice of 10000 or more gets the "万" unit to match the scaled figure
-                    // from getFullMoney. A non-integer such as "99.5" fails parseInt and gets no
-                    // unit, and getFullMoney then returns it unscaled.
-                    if (Integer.parseInt(couponVO.reducePrice) >= 10000) {
-                        holder.setText(R.id.adapterCouponZkTv, "万");
-                    } else {
-                        holder.setText(R.id.adapterCouponZkTv, "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.setText(R.id.adapterCouponZkTv, "");
-                }
+                // A reducePrice of 10000 or more, with or without decimals, gets the "万" unit to
+                // match the scaled figure from getFullMoney. Both read the amount through
+                // parseReducePrice, so the unit and the figure always agree.
+                boolean useWanUnit = parseReducePrice(couponVO.reducePrice) >= 10000;
+                holder.setText(R.id.adapterCouponZkTv, useWanUnit ? "万" : "");
                 mRmbSymbol.setText(getFullMoney(couponVO.reducePrice));
                 holder.setText(R.id.adapterCouponTypeLabelTv, "满减券");
             } else {
@@ -148,19 +140,26 @@
         }
 
         /**
+         * 解析优惠金额，支持小数；无法解析时返回0
+         */
+        private double parseReducePrice(String reducePrice) {
+            try {
+                return Double.parseDouble(reducePrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
          * 金额达到10000时以万为单位显示
          */
         private String getFullMoney(String reducePrice) {
             // Traces: "125000" becomes "12.50", then "12.5"; "120000" becomes "12.00", then "12";
-            // "12345" becomes "1.23". Values under 10000, and values that fail parseInt (left at
-            // 0), are returned unchanged.
+            // "12345" becomes "1.23"; "12000.00" becomes "1.20", then "1.2". Values under 10000,
+            // and values that cannot be parsed (read as 0), are returned unchanged.
             String format = reducePrice;
-            int rjReducePrice = 0;
-            try {
-                rjReducePrice = Integer.parseInt(reducePrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            double rjReducePrice = parseReducePrice(reducePrice);
             if (rjReducePrice >= 10000) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 format = decimalFormat.format(rjReducePrice / 10000.0);
